Rows in this list can never be swiped away. The callback reports swiping as enabled and has handlers for a finished swipe and for fading the row while it moves, but the movement flags it hands to ItemTouchHelper always allow no swipe direction, so none of that ever runs. Screens that want swipe-to-dismiss, such as deleting a saved location, have no way to ask for it. Callers should be able to choose the swipe directions when creating the callback or change them later. Existing callers that give only the orientation must keep today's drag-only behaviour.

Today getMovementFlags builds its result with makeMovementFlags and passes 0 as the second argument in both branches. The grid branch passes 15 for dragging and the list branch passes 3 or 48 depending on orientation. The second argument is the swipe mask, so ItemTouchHelper never treats a gesture as a swipe. That leaves two paths dead: onSwiped, which forwards the adapter position to the listener, and the ACTION_SWIPE branch of onChildDraw, which translates and fades the row. isItemViewSwipeEnabled returns true, but with an empty swipe mask that answer changes nothing.

The gap is that no caller can supply a swipe mask. The only constructor takes the listener and an orientation. The activity builds the callback as new SwipeItemCallback(adapter, 0), and the test builds one with an anonymous listener and checks onMove, so that two-argument form has to keep working and keep meaning "no swiping".

I will keep a swipeFlags field that defaults to 0 and use it as the swipe argument in both branches of getMovementFlags. The two-argument constructor delegates to a new three-argument one with 0, so existing callers get exactly the flags they get now. I also want a getter and setter, because a screen may switch swipe-to-delete on only in an edit mode. ItemTouchHelper asks for movement flags when a gesture starts, so a change made through the setter probably applies from the next gesture onward. I considered deriving the swipe axis from orientation, swiping sideways when dragging is vertical and the reverse. That would force swiping on for every current caller, and it cannot express one-sided swipes such as START only. An explicit mask avoids both problems.

The mask is validated against UP, DOWN, LEFT, RIGHT, START and END combined. Any other bit makes the setter throw IllegalArgumentException. Without the check, a stray value such as a drag flag shifted into the wrong position would reach makeMovementFlags and produce unrelated flag bits without any error. The three-argument constructor goes through the same setter, so an invalid mask fails when the callback is built, not at the first touch. I am not forbidding swipe directions on the drag axis. Long-press drag is off here, so a sideways swipe in a vertical grid would simply take the gesture. That is odd but legal, and a screen may want it.

Here is one example. For a LinearLayoutManager list with orientation 0, the swipe part of the flags is 0 today, and a horizontal fling does nothing. With new SwipeItemCallback(adapter, 0, ItemTouchHelper.START | ItemTouchHelper.END), the swipe part becomes 16 | 32, which is 48, while the drag part stays 3. A sideways fling then reaches onChildDraw with ACTION_SWIPE. On a 400 px row dragged 100 px the alpha is 0.75, and once the row is swiped out, onSwiped reports its position to the listener. With new SwipeItemCallback(adapter, 0), the swipe part stays 0, the same as now.

The comment above the grid return explains the numeric drag flags. I am extending it to say where the swipe flags come from, so it no longer implies they are fixed. The header comment describes swipes as forwarded and faded, and I am adding that swiping stays off unless directions are given. clearView already resets alpha to DEFAULT_ALPHA and calls onClearState after a swipe. onSelectedChanged already calls onSelectedState for any non-idle state and schedules the 300 ms reset when the state returns to idle. Neither needs changes to cope with swipes that can now actually happen.

A test should check that getMovementFlags from the two-argument constructor equals makeMovementFlags(3, 0) for a linear list and makeMovementFlags(15, 0) for a grid. It should check that a callback created with START | END yields makeMovementFlags(3, 48), and that setSwipeFlags changes the result on the next call. It should also check that a value such as 1 << 8 is rejected with IllegalArgumentException. The existing onMove assertion for holders of different view types is unaffected.

One subtle point is that the existing constructor now delegates through this(...). actionListener stays final and is assigned exactly once, in the three-argument constructor, so that remains valid. Calling the public setter from the constructor is acceptable here because nothing in the file overrides it.

@@ -1,10 +1,10 @@
 /*
  * Passes ItemTouchHelper events to a SwipeActionListener and to view holders that implement
  * ViewHolderStateCallback. Moves between holders of the same view type go to the listener as
- * adapter positions, and swipes as the swiped position; during a swipe the row follows the finger
- * and fades. When the action state returns to idle, a reset is posted 300 ms later on a Handler,
- * and a new idle before then cancels the pending one, so onStateReset runs once after a quick run
- * of gestures.
+ * adapter positions, and swipes as the swiped position. Swiping stays off unless swipe directions
+ * are given; during a swipe the row follows the finger and fades. When the action state returns to
+ * idle, a reset is posted 300 ms later on a Handler, and a new idle before then cancels the pending
+ * one, so onStateReset runs once after a quick run of gestures.
  */
 package app.ui.swipe;
 
@@ -49,9 +49,37 @@
 
   private int orientation = 0;
 
+  /** Directions in which a row may be swiped away, as ItemTouchHelper flags; 0 turns swiping off. */
+  private int swipeFlags = 0;
+
+  private static final int SWIPE_DIRECTIONS =
+      ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+          | ItemTouchHelper.START | ItemTouchHelper.END;
+
   public SwipeItemCallback(SwipeActionListener actionListener, int orientation) {
+    this(actionListener, orientation, 0);
+  }
+
+  /**
+   * @param swipeFlags ItemTouchHelper direction flags, for example ItemTouchHelper.START |
+   *     ItemTouchHelper.END to let rows of a vertical list be swiped away sideways; 0 disables swipes
+   */
+  public SwipeItemCallback(SwipeActionListener actionListener, int orientation, int swipeFlags) {
     this.actionListener = actionListener;
     this.orientation = orientation;
+    setSwipeFlags(swipeFlags);
+  }
+
+  public int getSwipeFlags() {
+    return swipeFlags;
+  }
+
+  /** Takes effect from the next gesture, when ItemTouchHelper asks for movement flags again. */
+  public void setSwipeFlags(int swipeFlags) {
+    if ((swipeFlags & ~SWIPE_DIRECTIONS) != 0) {
+      throw new IllegalArgumentException("Unknown swipe direction flags: " + swipeFlags);
+    }
+    this.swipeFlags = swipeFlags;
   }
 
   @Override
@@ -95,11 +123,11 @@
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
       // Drag flags 15 are UP, DOWN, LEFT and RIGHT; below, 3 is UP and DOWN and 48 is START and
-      // END.
-      return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+      // END. Swipe flags come from swipeFlags, which is 0 unless swipe directions were given.
+      return ItemTouchHelper.Callback.makeMovementFlags(15, swipeFlags);
     } else {
       // orientation 为 0 时上下拖动，否则左右拖动
-      return ItemTouchHelper.Callback.makeMovementFlags(orientation == 0 ? 3 : 48, 0);
+      return ItemTouchHelper.Callback.makeMovementFlags(orientation == 0 ? 3 : 48, swipeFlags);
     }
   }
 
